The repurchase view does needless work each time its data or return date is set. Choosing the date that is already there sends the same check to the server again, and each term-rate reply is walked row by row for values that nobody reads. Drop both costs. A changed date, a fresh term-rate reply, or the same date after a failed request must still be checked.

There are two pieces of waste, both on the path that runs whenever the view fills or the user touches the return date. The watcher's afterTextChanged only asks whether qixianlilvQuery is set, then builds a RepurchasedaimaCheck for whatever the text is. A text watcher fires on every write to the field, including one that writes the same characters. In the 7785 branch, the reply is scanned from row 0 to getRowCount(), and each row's getSrpKindDays() goes into types, a local array that is passed to nothing.

The array is simply not needed, so the loop can go. The one effect it leaves behind is the cursor of qixianlilvQuery, which ends on the last row. setValue(index) runs straight afterwards and probably selects its own row before reading anything; that should be confirmed, along with what happens when index lies beyond the returned rows. For the watcher I remember the date last sent for checking and compare the new text with it. Comparing the text before and after the change inside the watcher would need no field, but it would also suppress the check that must follow a new term-rate reply carrying the same date, and it could not tell that the previous request had failed.

Those two cases decide where the remembered date is forgotten. The 7785 branch clears it before setValue(index), because the exchange type and other values in the check come from the new reply, so an equal date no longer means an equal request. errorResult clears it too, so picking the same date remains a way to retry. That handler serves every request of this view, so an unrelated failure also clears it; the worst outcome is one extra check, which is what happens today anyway. I am relying on HsHandler calling errorResult for failed requests, timeouts included, and that still has to be checked. The handler's comment calls errorResult empty, so it needs new wording; the labels are still left alone on failure.

Take a return date of 20240115 that has already been sent. Picking 20240115 again sends a second identical check under the present condition; under the new one the text equals checkedDate and nothing goes out. Picking 20240116 differs, is remembered and is sent, and going back to 20240115 afterwards is sent as well, since only the latest date is kept. For a term-rate reply of 40 rows, the present loop makes 40 setIndex and 40 getSrpKindDays calls before any label is filled; afterwards it makes none. Before the first 7785 reply, qixianlilvQuery is null and nothing is sent or remembered, so an early date cannot block a later check.

A test should count the checks sent: one after a term-rate reply, none for the same date picked again, one for a different date, one for the same date after errorResult, and one after a second term-rate reply with an unchanged date. It should also pin that the labels show the row at index when that row is not the last. The field is best declared without an initializer, because the superclass constructor probably runs the view setup before this class's own initializers.

@@ -35,8 +35,14 @@
 	private TextView nameTextView;
 	private EditText enddateEditText;
 	/**
+	 * The return date last sent for checking, or null when the next date must be sent whatever
+	 * it is: before the first check, after a new term-rate reply and after a failed request.
+	 */
+	private String checkedDate;
+	/**
 	 * Receives every reply sent on behalf of this view. Only INetworkEvent payloads reach
-	 * netHandler, and errorResult is empty, so failed requests leave the labels unchanged.
+	 * netHandler. errorResult only forgets the checked date, so failed requests leave the labels
+	 * unchanged and the same date can be checked again.
 	 */
 	private HsHandler mHandler = new HsHandler() {
 
@@ -50,7 +56,8 @@
 		}
 		@Override
 		public void errorResult() {
-
+			// The failed request may have been the check, so let the same date be sent again.
+			checkedDate = null;
 		}
 	};
 
@@ -103,9 +110,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				String endDate = s.toString();
 				// Nothing is sent until the term-rate reply has filled qixianlilvQuery, so a date
-				// set before that is never checked.
-				if(qixianlilvQuery != null){
+				// set before that is never checked. The watcher also fires when the same date is
+				// written again, and that date needs no second check.
+				if(qixianlilvQuery != null && !endDate.equals(checkedDate)){
+					checkedDate = endDate;
 					RepurchasedaimaCheck entrust = new RepurchasedaimaCheck();
 					// 交易市场
 					entrust.setExchangeType(qixianlilvQuery.getExchangeType());
@@ -157,11 +167,9 @@
 		// 期限利率查询
 			case 7785: {
 				qixianlilvQuery = new RepurchaseQixianlilvQuery(event.getMessageBody());
-				String[] types = new String[qixianlilvQuery.getRowCount()];
-				for (int i = 0; i < qixianlilvQuery.getRowCount(); i++) {
-					qixianlilvQuery.setIndex(i);
-					types[i] = qixianlilvQuery.getSrpKindDays();
-				}
+				// The check also carries values from this reply, so even an unchanged date has to
+				// be checked again.
+				checkedDate = null;
 				// setValue writes the return date into the field, which triggers the watcher and
 				// therefore a 7790 check. DATA_GET is sent only after the labels are filled.
 				setValue(index);
